The impression tests pin down that a visible ad waits for the minimum time, and that a hidden ad gets nothing. They leave several promises of impression tracking unchecked.

An impression must register only once per ad. That must hold however long the layout stays visible and however often the ad is bound. The tests should check that nothing registers while the minimum time is still running. An ad hidden early and shown again should still register once it has been visible long enough. Several failing trackers on one ad should each get their own attempts.

Without these cases, double counting or lost retries could slip through unnoticed.

The class drives the visibility tracker through a controller loaded by loadWithMinTime. It binds either the feed layout or a hand-built ad. It then reads three things: the listener's events.list, the server's count for the impression tracker path, and the tracker's own trackedAds and pendingImpressions. The existing cases cover five situations: a visible ad that registers after 700 ms, a layout hidden before binding, a layout hidden after 700 of 1500 ms, one unreachable tracker tried three times, and an ad with no trackers at all.

The visible-ad test only proves that the impression came late enough. It uses waitUntil and then checks that the uptime clock moved at least 700 ms. It never looks at the state part-way through the minimum, so an implementation could fire early and still pass. It would just have to finish its bookkeeping late. A direct check is clearer: idle for 600 ms with a 700 ms minimum. At that point events.list must still be just "loaded", the server count for "/track/impression/boots" must be 0, and isTracked must be false. After that I call waitUntil for the impression and expect a count of 1. That also shows the early check did not disturb the timer.

The second gap is registering more than once. Every current test stops looking as soon as the first impression arrives. A tracker that re-arms after firing would keep counting a layout that stays visible, and nothing here would notice. For the new once-only case I take a 100 ms minimum and wait for the impression. Then I idle a further 1000 ms, which is ten more minimum periods of uninterrupted visibility. After that, events.list must still equal "loaded" followed by "impression", the server count must be 1, and the ad must appear in trackedAds exactly once. I measure this with Collections.frequency, the same way the retry test already does.

Binding the same ad twice is a related risk. A feed that re-binds on scroll would do exactly that. The worry is that a second bindView starts a second pending impression, or adds the ad a second time. I bind the ad twice back to back with the same layout and viewIds. Then I wait for the impression, idle another 1000 ms, and check the same three facts: one impression event, a server count of 1, and one entry in trackedAds.

The third gap is an ad shown again after being hidden. viewHiddenBeforeTheMinimumTimeGetsNoImpression proves that hiding stops the clock. It never makes the layout visible again, so it cannot tell apart two cases: the tracker keeps watching the view, or it gives the view up for good after the first hide. The new case repeats that sequence with the same numbers. It binds with a 1500 ms minimum, idles 700 ms, hides, and idles 2000 ms. Then it records the uptime, sets the layout back to View.VISIBLE and waits for the impression.

The hard part of that case is the timing assertion. I do not want to pin down whether the first 700 ms counts towards the minimum. Both a cumulative timer and one that restarts on every show are defensible designs. The assertion has to hold under either one. A cumulative timer needs the remaining 800 ms after showing again, and a restarting timer needs the full 1500 ms. So I assert at least 800 ms from the moment the layout is shown again. That still catches the bug that matters: the hidden 2000 ms being counted, which would fire the impression almost immediately after the show.

For example, take 700 ms visible, 2000 ms hidden, then shown again. If hidden time wrongly counts, the total is already 2700 ms, far past 1500. The impression would come within the next waitUntil step, about 10 ms after showing, and the at-least-800 assertion fails. A cumulative timer fires about 800 ms after showing and a restarting timer about 1500 ms after, and both pass. The existing test stops after the hidden 2000 ms, with events still just "loaded", and that part keeps its meaning.

The last gap is several trackers on one ad. The retry test uses one unreachable URL and checks that its status count reaches three. It cannot show whether attempts are counted per URL. An implementation sharing a single retry budget across trackers would pass it. The new case builds an ad with two impression trackers, each made by unreachableUrl with a different path. I assume unreachableUrl keeps the path in the URL it returns, so the two stay distinct keys in statuses. That probably holds, since the existing test passes a path too. As in the existing test, the case takes the pending NativeImpression right after binding and waits for the impression event. Then it expects a count of 3 for each URL. It also expects exactly one "impression" event in events.list and an empty pendingImpressions, matching what adWithoutTrackersRegisters expects once registration is done.

Building the tracker JSON by hand for two URLs would mean repeating the escaped object text. So I give adWithTrackers a small companion that returns one impression tracker object for a URL. The existing retry test switches to it too. The JSON it produces is the same text the test spliced in before, so that test still checks exactly what it checked. The two objects for the multi-tracker case are joined with a comma. This follows the adWithTrackers doc comment, which says the text is spliced raw into the array.

I put each new test next to the case it extends. The once-only case follows the first visible-ad test, and the early check follows the hidden-view test. The re-show case follows the hide-before-minimum test, the multi-tracker case follows the single-tracker retry test, and the double-bind case goes at the end. Each new test assigns controller through loadWithMinTime before it binds anything. The After method stops controller.visibilityTracker.scheduler, and the header comment says every test must assign controller. So that rule holds for all of them.

The header comment describes only the minimum-time behaviour, so I extend it to name what the class now pins down as well: at most one impression per ad however long it stays visible or however often it is bound, and separate retries for each tracker. Nothing in the existing assertions is loosened. The retry test keeps its count of three and its single entry in trackedAds. The hidden tests keep their empty results, and the first test keeps its 700 ms elapsed check.

A few edge cases remain. The early check relies on idleFor(600) advancing the uptime clock without reaching 700. The 100 ms margin is ten waitUntil steps, so that is safe. The re-show case relies on waitUntil failing the test if the impression never comes. That is probably how waitUntil behaves, because the existing tests lean on it in the same way. The double-bind case passes viewIds both times, so any difference comes from the second bind itself and not from different views.

@@ -2,7 +2,9 @@
  * Checks that a bound native ad registers its impression only after it has stayed visible for the
  * minimum time set by dynamic configuration. Each test loads the feed placement with a chosen
  * minimum time and binds the layout or a hand-built ad. It then checks the listener events, the
- * server's count for the impression tracker path and the visibility tracker's state. Every test
+ * server's count for the impression tracker path and the visibility tracker's state. Besides the
+ * minimum time, the tests check that an ad registers at most once, however long it stays visible
+ * or however often it is bound, and that each of several trackers gets its own attempts. Every test
  * must assign controller, because the After method reads it to stop the tracker's scheduler.
  */
 package com.lantemex;
@@ -42,6 +44,11 @@
                 + "\"trackers\":[" + trackers + "]}"));
     }
 
+    /** One impression tracker object for adWithTrackers; join several with a comma. */
+    static String impressionTracker(String url) {
+        return "{\"type\":\"impression\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void visibleAdRegistersItsImpressionAfterTheMinimumTime() throws Exception {
         controller = loadWithMinTime(700);
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void impressionIsRegisteredOnlyOnce() throws Exception {
+        controller = loadWithMinTime(100);
+        NativeAd ad = controller.getAds().get(0);
+        controller.bindView(layout, ad, viewIds);
+        waitUntil(() -> events.list.contains("impression"));
+        // The layout stays visible for ten more minimum periods; none of them may count again.
+        idleFor(1000);
+
+        assertEquals(Arrays.asList("loaded", "impression"), events.list);
+        assertEquals(1, server.getCount("/track/impression/boots"));
+        assertEquals(1, Collections.frequency(controller.visibilityTracker.trackedAds, ad));
+    }
+
+    @Test
     public void hiddenViewGetsNoImpression() throws Exception {
         controller = loadWithMinTime(100);
         NativeAd ad = controller.getAds().get(0);
@@ -71,6 +92,22 @@
         assertEquals(Arrays.asList("loaded"), events.list);
         assertEquals(0, server.getCount("/track/impression/boots"));
         assertFalse(controller.visibilityTracker.isTracked(ad));
+    }
+
+    @Test
+    public void visibleAdGetsNoImpressionBeforeTheMinimumTime() throws Exception {
+        controller = loadWithMinTime(700);
+        NativeAd ad = controller.getAds().get(0);
+        controller.bindView(layout, ad, viewIds);
+        // Visible the whole time, but 600 ms is still short of the 700 ms minimum.
+        idleFor(600);
+
+        assertEquals(Arrays.asList("loaded"), events.list);
+        assertEquals(0, server.getCount("/track/impression/boots"));
+        assertFalse(controller.visibilityTracker.isTracked(ad));
+        // Still visible, so it goes on to register once the minimum is reached.
+        waitUntil(() -> events.list.contains("impression"));
+        assertEquals(1, server.getCount("/track/impression/boots"));
     }
 
     @Test
@@ -89,10 +126,30 @@
     }
 
     @Test
+    public void viewShownAgainAfterHidingRegistersOnceVisibleLongEnough() throws Exception {
+        controller = loadWithMinTime(1500);
+        NativeAd ad = controller.getAds().get(0);
+        controller.bindView(layout, ad, viewIds);
+        idleFor(700);
+        layout.setVisibility(View.GONE);
+        idleFor(2000);
+        long shown = SystemClock.uptimeMillis();
+        layout.setVisibility(View.VISIBLE);
+        waitUntil(() -> events.list.contains("impression"));
+
+        // The 700 ms before hiding may or may not count towards the minimum, but the hidden 2000 ms
+        // must not, so at least the remaining 800 ms has to pass after showing again.
+        assertTrue(SystemClock.uptimeMillis() - shown >= 800);
+        assertEquals(Arrays.asList("loaded", "impression"), events.list);
+        assertEquals(1, server.getCount("/track/impression/boots"));
+        assertTrue(controller.visibilityTracker.isTracked(ad));
+    }
+
+    @Test
     public void unreachableTrackerIsTriedThreeTimesAndImpressionStillRegisters() throws Exception {
         String url = unreachableUrl("/impression");
         controller = loadWithMinTime(100);
-        NativeAd ad = adWithTrackers("{\"type\":\"impression\",\"url\":\"" + url + "\"}");
+        NativeAd ad = adWithTrackers(impressionTracker(url));
         controller.bindView(layout, ad, new HashMap());
         // Taken right after binding, while the impression is still pending, so its tracker
         // statuses can be read after it completes.
@@ -106,6 +163,23 @@
     }
 
     @Test
+    public void everyUnreachableTrackerIsTriedThreeTimes() throws Exception {
+        String first = unreachableUrl("/impression/first");
+        String second = unreachableUrl("/impression/second");
+        controller = loadWithMinTime(100);
+        NativeAd ad = adWithTrackers(impressionTracker(first) + "," + impressionTracker(second));
+        controller.bindView(layout, ad, new HashMap());
+        ImpressionManager.NativeImpression impression = controller.visibilityTracker.pendingImpressions.get(ad);
+        waitUntil(() -> events.list.contains("impression"));
+
+        // One failing tracker must not use up the attempts of the other.
+        assertEquals(3, impression.statuses.get(first).count);
+        assertEquals(3, impression.statuses.get(second).count);
+        assertEquals(1, Collections.frequency(events.list, "impression"));
+        assertTrue(controller.visibilityTracker.pendingImpressions.isEmpty());
+    }
+
+    @Test
     public void adWithoutTrackersRegisters() throws Exception {
         controller = loadWithMinTime(100);
         NativeAd ad = adWithTrackers("");
@@ -116,4 +190,19 @@
         // Once registered, no impression is left pending.
         assertTrue(controller.visibilityTracker.pendingImpressions.isEmpty());
     }
+
+    @Test
+    public void bindingTheSameAdTwiceRegistersOneImpression() throws Exception {
+        controller = loadWithMinTime(100);
+        NativeAd ad = controller.getAds().get(0);
+        controller.bindView(layout, ad, viewIds);
+        controller.bindView(layout, ad, viewIds);
+        waitUntil(() -> events.list.contains("impression"));
+        // Long enough for a second pending impression, if one was started, to fire as well.
+        idleFor(1000);
+
+        assertEquals(Arrays.asList("loaded", "impression"), events.list);
+        assertEquals(1, server.getCount("/track/impression/boots"));
+        assertEquals(1, Collections.frequency(controller.visibilityTracker.trackedAds, ad));
+    }
 }
